When the main screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the finder page. This happens even though the fragments themselves are saved and restored. A user who was on the library, settings, radio or player page loses their place every time.

The main screen should reopen on the tab that was selected before. If that tab no longer exists in the current layout, such as the radio tab when the media type has changed, it should fall back to the finder page. A fresh launch should still open on the finder page as it does now.

On a recreate, restoreStateAndPager reads each fragment back from the bundle under its key. After that it always calls setCurrentItem with 2 when hasRunningTab is true and 1 otherwise, then setTabSelected(2). Nothing about the current page is written in onSaveInstanceState, only the fragments. So the only possible outcome is the finder page, and the user's position is thrown away even though everything needed to rebuild it is at hand.

The obvious fix is to store viewPager.getCurrentItem() and hand it back to setCurrentItem. The trouble is that a page index only means something within one layout. The layout depends on hasRunningTab, which is recomputed from AppSession's media type on every restore. After process death that value may differ from the one in force when the state was saved. Page 3 is the library with the radio tab and settings without it, so a raw page index could quietly reopen the wrong screen.

The tab index is stable across both layouts. setTabSelected already uses it, with 0 for the player, 1 for radio, 2 for finder, 3 for library and 4 for settings. I therefore save the tab index and translate it back to a page on restore.

For that I want two small translators. pageToTabIndex returns the position unchanged when hasRunningTab is true or the position is 0; otherwise it adds one, which is exactly what the four-page branch of onPageSelected does by hand. tabIndexToPage is the inverse. It returns the tab unchanged with the radio tab or for tab 0, returns -1 for tab 1 when there is no radio tab, and subtracts one otherwise.

I leave the onPageSelected switch as it is. Rewriting it on top of the helpers would be tidier, but it is not needed for this feature and would make the change much larger. A new string key, CURRENT_TAB_KEY_NAME, sits next to the fragment keys. Like them, it must stay the same in the save and restore paths.

In onSaveInstanceState I put pageToTabIndex(viewPager.getCurrentItem()) under the new key, next to the fragment puts and before super.onSaveInstanceState. viewPager is always bound by then, because bindViews runs in onCreate.

On restore the default page stays the finder page. If a bundle exists, I read the tab with a default of 2, so a bundle without the key maps to the finder page. I convert the tab to a page and accept it only if it is non-negative and below adapter.getCount(), which is 5 or 4.

Taking a few inputs: with the radio tab and the user on the library, page 3 saves tab 3. Today the restore lands on page 2 with the finder highlighted; with the change it lands on page 3 with titleMine selected. Without the radio tab, page 2 saves tab 3. The restore gives page 2, where today it gives page 1. If tab 1 was saved under the five-page layout and the restore comes up with four pages, tabIndexToPage returns -1 and the finder page is used, which matches today's behaviour. An out-of-range tab such as 5 in the four-page layout maps to page 4. That is not below 4, so it also falls back.

The initial tab highlight and player bar also need care. The old code relied on setTabSelected(2) for the highlight. It never touched the bar here, leaving bindViews' setting in place, which was fine because the finder page is never page 0. Now the start page can be 0. bindViews may already have made the bar visible, and I do not want to depend on the page listener firing for the initial item. So I set the bar explicitly: GONE for page 0, and VISIBLE for other pages once firstLoadPlayerShow is false. That is the same rule as the listener.

I do this before calling setTabSelected(pageToTabIndex(startPage)). Selecting tab 0 calls syncPlayStatus on a restored fmFragment that may not have its view yet. If that throws, the catch in initViews handles it, and the bar is already correct. The comments above the old start-page lines describe a fixed finder start, so I update them.

A test should recreate the activity while on the library page with the radio tab and check that getCurrentItem is 3 and titleMine is selected. A second case should recreate on page 0 after playback has reached PLAYING and check that the bar is GONE. A third should check that a fresh start still gives page 2 with titleFind selected, which the existing start assertions already cover.

@@ -59,6 +59,11 @@
     public static String FIND_FRAGMENT_KEY_NAME = "FIND_FRAGMENT_KEY";
     public static String MINE_FRAGMENT_KEY_NAME = "MINE_FRAGMENT_KEY";
     public static String SETTING_FRAGMENT_KEY_NAME = "SETTING_FRAGMENT_KEY";
+    /**
+     * Holds the selected tab index (not the page index) in onSaveInstanceState, so the same tab
+     * can be reopened by restoreStateAndPager whichever layout the pager has after a restore.
+     */
+    public static String CURRENT_TAB_KEY_NAME = "CURRENT_TAB_KEY";
     /**
      * Paired title and icon views for each tab; setTabSelected toggles their selected state
      * together, so a tab's highlight is the title plus its icon.
@@ -325,6 +330,10 @@
         if (settingFragment != null)
             getSupportFragmentManager().putFragment(outState, SETTING_FRAGMENT_KEY_NAME, settingFragment);
 
+        // The tab index is saved instead of the page index, because the page index depends on
+        // whether the radio tab exists.
+        outState.putInt(CURRENT_TAB_KEY_NAME, pageToTabIndex(viewPager.getCurrentItem()));
+
         // The fragments are put into outState before super.onSaveInstanceState writes the bundle.
         super.onSaveInstanceState(outState);
     }
@@ -544,14 +553,49 @@
         viewPager.setOffscreenPageLimit(5);
 
         // The app starts on the finder page, which is page 2 with the radio tab and page 1 without
-        // it; both map to tab index 2.
-        if (hasRunningTab) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
-        // The finder tab is highlighted explicitly to match the start page chosen above.
-        setTabSelected(2);
+        // it; both map to tab index 2. On a recreate, the tab saved in onSaveInstanceState is
+        // reopened instead when it exists in the current layout.
+        int startPage = hasRunningTab ? 2 : 1;
+        if (savedInstanceState != null) {
+            int savedPage = tabIndexToPage(savedInstanceState.getInt(CURRENT_TAB_KEY_NAME, 2));
+            if (savedPage >= 0 && savedPage < adapter.getCount()) {
+                startPage = savedPage;
+            }
+        }
+        viewPager.setCurrentItem(startPage);
+        // The player bar and the tab are set explicitly to match the start page, using the same
+        // rules as the page listener.
+        if (startPage == 0) {
+            playerBarContainer.setVisibility(View.GONE);
+        } else if (!firstLoadPlayerShow) {
+            playerBarContainer.setVisibility(View.VISIBLE);
+        }
+        setTabSelected(pageToTabIndex(startPage));
+    }
+
+    /**
+     * Translates a pager position into the tab index used by setTabSelected. Without the radio
+     * tab, every page after the player page is shifted by one.
+     */
+    public final int pageToTabIndex(int position) {
+        if (hasRunningTab || position == 0) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Translates a tab index into a pager position, or -1 for the radio tab when the current
+     * layout has no radio tab.
+     */
+    public final int tabIndexToPage(int tabIndex) {
+        if (hasRunningTab || tabIndex == 0) {
+            return tabIndex;
+        }
+        if (tabIndex == 1) {
+            return -1;
+        }
+        return tabIndex - 1;
     }
 
     public final void bindViews() {
